Screen controllers built on BaseController fail silently. A dismiss, a pop to root or a toolbar change that cannot be delivered vanishes without a trace. The activity-result and permission calls hand back a fixed empty answer that looks like a real one, and pausing or destroying a screen stops running work without a word. Someone looking at a device log cannot tell why a screen stayed open or a job never finished. We want each of these to leave a log entry naming the controller instance and the reason, with no user content in it and no change to what callers get back.

The shared weakness here is that the base class throws things away and says nothing. In dismiss and popToRoot, the check on destroyed.isCompleted simply skips the body, and the safe call on presentationDelegate skips it a second time when no delegate is assigned. Two different causes therefore produce the same symptom, a screen that does not move, and nothing tells them apart afterwards. setToolbar has the second cause only.

The activity-result and permission methods are worse in a way, because they answer. Both startActivityForResult variants return ActivityResult(0, 0, null), and requestPermissions returns a PermissionResult with two empty arrays. A caller that reads those as a cancelled activity or a refused permission goes down a legitimate-looking path. I want to keep the values exactly as they are, since callers have been written against them, and record that they are placeholders rather than answers.

The third group is teardown. onPause cancels the children of viewScope, and onDestroy cancels viewModelScope and then viewScope itself. That is the intended design, but a coroutine that disappears halfway through is hard to explain from outside. The navigation host calls onPause and then onDestroy on the visible controller when it moves on, so this happens routinely, and a count of what was still running is the useful fact.

For the output I use the platform's android.util.Log. I know of no logging helper that this class already goes through, and bringing in a library for a handful of lines is not justified. All lines pass through one private function, logDiagnostic, which applies a single tag, BaseController, and prefixes the concrete class name and instanceId. A shared tag means one filter shows every controller, and the prefix separates two instances of the same class, which is the case that confuses people most when a screen is reopened.

An alternative would be to throw when a navigation request cannot be delivered, as the elvis branch in presentController does. I reject that. Asking to dismiss a controller that is already gone is a normal race, for instance a double tap or a late callback, and turning it into an exception would crash screens that work today. Logging keeps the present tolerance and only removes the silence.

The two reasons deserve different levels for the same cause. A request after teardown is logged as INFO, because it is expected now and then. A request with no delegate is logged as WARN, because it means the controller is used before it has been presented, which is almost certainly a programming mistake. I put the destroyed check first, as the present code does, so a controller that is both destroyed and without a delegate reports the teardown.

dismiss and popToRoot need the same two checks, so they share navigationDelegate, which returns the delegate or logs and returns null. setToolbar must not use it: today it ignores destroyed and forwards the call whenever a delegate exists, and that has to remain so. It goes through the smaller delegateOrWarn instead, which looks only at the delegate. Reading presentationDelegate into a local also means that the value tested is the value returned.

Take dismiss on a controller whose onDestroy has run. Under the present lines destroyed.isCompleted is true, the negated condition is false, and the method ends with no output. Under the new lines the method still does nothing to the delegate, but the log gains an INFO entry ending in "dismiss dropped, controller is already destroyed". On a live controller with a null delegate, the present code evaluates the safe call to null and moves on, while the new code writes a WARN entry ending in "dismiss dropped, controller hasn't been presented".

Now take requestPermissions with an array holding only android.permission.CAMERA. Both before and after, the caller receives a PermissionResult with an empty array and an IntArray of size 0. The difference is a WARN entry saying that nothing is requested and that ignored=android.permission.CAMERA. Whoever wonders why the prompt never appears gets the answer from the log instead of from a debugger.

What goes into the messages needs some care. An Intent can carry a document address or extras that belong to the user, so I record only its action. For setToolbar I name the request but leave the title out, because titles may hold names of workspaces or contacts. Permission names are fixed identifiers and safe to print. The intent entry is written before the activity is started, so it is present even when starting throws.

getActivity fits the same purpose although it is not silent. A wrong presenter context makes the cast throw ClassCastException, and that exception speaks of types without saying which controller instance asked. I log the context's class name at ERROR beforehand and then perform the same cast, so the same exception type still reaches the caller. Replacing it with a friendlier exception would be a visible change, and I do not want one here.

Counting cancelled work has to happen before the cancel, and it should count only children whose isActive is true. A job cancelled in onPause may still be finishing when onDestroy follows at once, and counting every child would report it twice. When the count is zero I write nothing, otherwise each ordinary screen change would add noise. If viewScope has two active children at pause, the present code cancels both mutely; the new code first writes a DEBUG entry saying that onPause cancels 2 running coroutine(s) in viewScope, then cancels both.

onDestroy also offers a cheap check. complete(true) returns false when destroyed was completed earlier, and the present code discards that result. A second teardown is worth a WARN, since onCleared then runs on the view model again. I leave the order of the teardown steps as it is. The comment on presentationDelegate has to follow too, because it says that the three calls quietly do nothing while it is null, and that stops being true.

Tests should pin down that the behaviour has not moved: dismiss and popToRoot reach the delegate once on a live controller and never after onDestroy, setToolbar still reaches it after onDestroy, and the placeholder results keep their values. Entries can be checked with a shadowed or mocked Log, including that neither a toolbar title nor intent data appears. One thing to check is any plain JVM test that touches these methods, because the stubbed android.util.Log throws there unless default return values are switched on in the build.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,7 +36,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 
@@ -56,7 +59,7 @@
     lateinit var mapView: AldanexMap
     /**
      * Stays null until presented; while null, presentController throws, and dismiss, popToRoot and
-     * setToolbar quietly do nothing.
+     * setToolbar log a warning and do nothing else.
      */
     var presentationDelegate: ControllerPresentationDelegate? = null
     /**
@@ -100,12 +103,12 @@
             )
     }
 
-    /** Pops this controller off the navigation controller */
+    /**
+     * Pops this controller off the navigation controller. A request that cannot be delivered is
+     * logged and dropped.
+     */
     fun dismiss() {
-        // Skips the request once onDestroy has run.
-        if (!destroyed.isCompleted){
-            presentationDelegate?.requestDismiss(this)
-        }
+        navigationDelegate("dismiss")?.requestDismiss(this)
     }
 
     /**
@@ -114,12 +117,26 @@
     open fun didClickAction() {
     }
 
-    /** Pops all controllers on top of the root view controller of the navigation controller off */
+    /**
+     * Pops all controllers on top of the root view controller of the navigation controller off. A
+     * request that cannot be delivered is logged and dropped.
+     */
     fun popToRoot() {
-        if (!destroyed.isCompleted){
-            presentationDelegate?.popToRoot(this)
-        }
-
+        navigationDelegate("popToRoot")?.popToRoot(this)
+    }
+
+    /**
+     * Returns the delegate that should receive the navigation request, or null after logging why
+     * the request is dropped.
+     */
+    private fun navigationDelegate(request: String): ControllerPresentationDelegate? {
+        // Skips the request once onDestroy has run. A double tap or a late callback can cause
+        // this, so it is logged as information and not as a warning.
+        if (destroyed.isCompleted) {
+            logDiagnostic(Log.INFO, "$request dropped, controller is already destroyed")
+            return null
+        }
+        return delegateOrWarn(request)
     }
 
     open fun onViewCreated(
@@ -141,8 +158,14 @@
         // cancel viewScope itself, so no new work can start in it afterwards.
         currentDialog?.dismiss()
         managedViewModel?.onCleared()
+        logCancelledWork("onDestroy", "viewModelScope", viewModelScope.coroutineContext)
         viewModelScope.cancel("onClear called")
-        destroyed.complete(true)
+        // complete returns false if destroyed was completed before, which points to a second
+        // teardown of the same instance.
+        if (!destroyed.complete(true)) {
+            logDiagnostic(Log.WARN, "onDestroy called, but destroyed was already completed")
+        }
+        logCancelledWork("onDestroy", "viewScope", viewScope.coroutineContext)
         viewScope.cancel()
     }
 
@@ -151,6 +174,8 @@
         // Pairs with the registry onCreate sent from onViewCreated, so each pause ends the
         // registration made at view creation.
         lifecycleContainerRegistry.onDestroy(this, instanceId, )
+        // Counted before the cancel, while the jobs still report themselves as active.
+        logCancelledWork("onPause", "viewScope", viewScope.coroutineContext)
         val exception = CancellationException("onPause called")
         // cancelChildren stops running jobs but leaves viewScope active, so coroutines can be
         // launched again after the view is recreated.
@@ -164,27 +189,50 @@
     ): View
 
     override fun getActivity(): Activity {
+        val context = mapContext
+        // Logged before the cast fails, so the log also tells which controller instance asked.
+        if (context !is Activity) {
+            logDiagnostic(
+                Log.ERROR,
+                "presenter context is ${context.javaClass.name}, which is not an Activity",
+            )
+        }
         // The cast throws ClassCastException if the presenter context is not an Activity.
-        return mapContext as Activity
+        return context as Activity
     }
 
     override suspend fun startActivityForResult(intent: Intent): ActivityResult {
         // Starts the intent and returns ActivityResult(0, 0, null) right away, without waiting for
-        // any result.
+        // any result. Only the action is logged, since data and extras may hold user content.
+        logDiagnostic(
+            Log.WARN,
+            "startActivityForResult does not wait for action=${intent.action}; " +
+                "returning a fixed empty result",
+        )
         getActivity().startActivity(intent)
         return ActivityResult(0, 0, null)
     }
 
     override suspend fun startActivityForResult(block: (Int) -> Unit): ActivityResult {
         // Does not call block and returns the same fixed result.
+        logDiagnostic(
+            Log.WARN,
+            "startActivityForResult does not call the given block; returning a fixed empty result",
+        )
         return ActivityResult(0, 0, null)
     }
 
     /**
-     * Makes no request and returns an empty permission result.
-     */
-    override suspend fun requestPermissions(permissions: Array<out String>): PermissionResult =
-        PermissionResult(emptyArray(), IntArray(0))
+     * Makes no request and returns an empty permission result. The ignored permissions are logged,
+     * because the caller cannot tell this result from a real one.
+     */
+    override suspend fun requestPermissions(permissions: Array<out String>): PermissionResult {
+        logDiagnostic(
+            Log.WARN,
+            "requestPermissions requests nothing; ignored=${permissions.joinToString()}",
+        )
+        return PermissionResult(emptyArray(), IntArray(0))
+    }
 
     val mapContext: Context
         get() = fullContext.presenter
@@ -207,7 +255,38 @@
     private var previousToolbarIconButtonVisibility: Int? = null
 
     fun setToolbar(title: String, enabled: Boolean) {
-        presentationDelegate?.setToolbar(title, enabled)
+        // The title stays out of the log, as it may hold user content.
+        delegateOrWarn("setToolbar")?.setToolbar(title, enabled)
+    }
+
+    /**
+     * Returns the delegate, or null after warning that the request is dropped without one.
+     */
+    private fun delegateOrWarn(request: String): ControllerPresentationDelegate? {
+        val delegate = presentationDelegate
+        if (delegate == null) {
+            logDiagnostic(Log.WARN, "$request dropped, controller hasn't been presented")
+        }
+        return delegate
+    }
+
+    /**
+     * Logs how many coroutines the caller is about to cancel; writes nothing if none is active.
+     */
+    private fun logCancelledWork(caller: String, scopeName: String, context: CoroutineContext) {
+        // Jobs that are already cancelled but still finishing are not counted again.
+        val running = context[Job]?.children?.count { it.isActive } ?: 0
+        if (running > 0) {
+            logDiagnostic(Log.DEBUG, "$caller cancels $running running coroutine(s) in $scopeName")
+        }
+    }
+
+    /**
+     * Writes one line under a tag shared by all controllers. The class name and instance id tell
+     * apart two instances of the same controller.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseController", "${this::class.simpleName}[$instanceId]: $message")
     }
 
     protected fun hideResetToWorkspaceBtn(toolbar: ViewGroup) {
